When entering a substitution, the second step asks for the player coming on, but the hint only ever shows the name belonging to the number being typed. The operator can no longer see who was picked to leave, so a wrong first number goes unnoticed until the pair reaches the scoreboard. During the second step, the hint should keep showing the leaving player, followed by the incoming player once the number matches someone. If the leaving player has no known name, show their number. The first step's hint must stay as it is.

The dialog collects two numbers, and the hint text is the operator's way to confirm that a number means the right person. Today GetHintText works purely from the value it is given: a matching number yields a name, while empty input or an unknown number yields null. That is enough at step 1. At step 2 the choice that matters as much as the current one, the player leaving the court, has disappeared from the hint, although OnOK has just accepted it and cancel can still go back to change it.

The cause is that the hint has no notion of the first choice. OnOK does keep the number for the scoreboard call, but nothing turns it into something readable. I want a small piece of display state, mOffCourtLabel, that holds the leaving player's name while step 2 is active and is null otherwise. GetHintText can then decide from that one field whether to produce the combined form.

I could test mState and look the stored number up again on every call. Two things put me off. OnOK and OnCancel both call GoToState before they assign mState, so if GoToState refreshes the hint, which it probably does in some form, the hint would be built from the previous step. Also, mState is not reset before GoToFinish in the step 2 branch, so a late refresh could still show the leaving player after the dialog ends. With a separate label I can set or clear it ahead of those calls and leave the step numbering exactly as it is.

Take a team where 9 is Alpha and 14 is Bravo. At step 1, typing 9 gives "Alpha" now and will still give "Alpha". After Ok, empty input gives null today and will give "Alpha →". Typing 14 gives "Bravo" today and will give "Alpha → Bravo". An unknown number such as 77 gives null at step 2 today and will give "Alpha →", so the missing name after the arrow still tells the operator that nobody matched.

The leaving player may have no usable name, either because the number matches nobody or because the name is null or empty. I do not want to assume that CheckInputValid rules that out, so in that case the label is the typed number: 77 followed by 14 reads "77 → Bravo". For the incoming side I keep the lookup result as it comes, since that number is already in front of the operator as they type it.

The lookup itself is now needed from two methods, so the existing body of GetHintText moves unchanged into a private FindPlayerName, and its comment about null results and exact text matching remains true there. An arrow between the names avoids any new wording to translate, as this title and subtitle text otherwise comes from string resources. The summary at the top of the file also describes the hint, so it should mention what step 2 shows.

The constructor is used for both teams, with the matching player list each time, and its signature does not change, so team A and team B get the same behaviour with nothing to adapt. What a consumer of the hint will notice is that step 2 no longer returns null for empty or unmatched input. If the base keyboard code treats null as a signal rather than as simply no text, that has to be checked, as does whether two long names fit in the hint area.

A test should pin the step 1 results, including null for empty and unknown input, then the three step 2 forms above and the fallback to the number. It should also cancel from step 2 and confirm that empty input gives null again, then choose a different leaving player and see the new name in the hint. Finally, after a completed substitution the label must be gone. Entering the same number twice will read "Alpha → Alpha", which makes the slip visible; refusing it is a separate decision that I leave alone.

@@ -4,7 +4,8 @@
  * the left or right team. mState records the step. OnOK stores the first number and advances to
  * step 2, or finishes at step 2. OnCancel steps back from 2 to 1 or ends the dialog at step 1.
  * ProcessKey checks the input on Ok and shows a success or failure message before calling OnOK,
- * and GetHintText shows the name of the player whose number is being typed.
+ * and GetHintText shows the name of the player whose number is being typed, at step 2 together
+ * with the player leaving the court.
  */
 package com.alvilia.ultrascorecontroller.soccer.keyboard;
 
@@ -41,6 +42,19 @@
     {
         if (this.mState == 1)
         {
+            // Set before GoToState, so that any hint built for step 2 already names the player
+            // leaving. A player without a known name is shown by number.
+            String offCourtName = FindPlayerName(pValue);
+
+            if (offCourtName == null || offCourtName.equals(""))
+            {
+                this.mOffCourtLabel = pValue;
+            }
+            else
+            {
+                this.mOffCourtLabel = offCourtName;
+            }
+
             GoToState(InputType.PlayerNumeber, this.mContext.getString(R.string.soccer_substitution_title), this.mContext.getString(R.string.soccer_substitution_subtitle2), Color.parseColor("#FFC7C6"));
             this.mState = 2;
             // Kept until step 2 finishes; cancelling back to step 1 does not clear it, but the
@@ -49,6 +63,7 @@
         }
         else if (this.mState == 2)
         {
+            this.mOffCourtLabel = null;
             GoToFinish();
 
             // Example: team A, with 9 leaving and 14 coming on, calls LeftSubstitution("9", "14").
@@ -70,6 +85,8 @@
         // at step 1, ends the dialog.
         if (this.mState == 2)
         {
+            // The leaving player is being chosen again, so the hint must not show the old choice.
+            this.mOffCourtLabel = null;
             GoToState(InputType.PlayerNumeber, this.mContext.getString(R.string.soccer_substitution_title), this.mContext.getString(R.string.soccer_substitution_subtitle1), Color.parseColor("#FFC7C6"));
             this.mState = 1;
         }
@@ -81,6 +98,27 @@
 
     @Override
     public String GetHintText(String pValue)
+    {
+        String playerName = FindPlayerName(pValue);
+
+        // While the player coming on is being entered, the player leaving stays in the hint, even
+        // when nothing is typed yet or the number is unknown.
+        if (this.mOffCourtLabel != null)
+        {
+            String pairText = this.mOffCourtLabel + " \u2192";
+
+            if (playerName != null)
+            {
+                pairText = pairText + " " + playerName;
+            }
+
+            return pairText;
+        }
+
+        return playerName;
+    }
+
+    private String FindPlayerName(String pValue)
     {
         String hintText = null;
 
@@ -148,6 +186,9 @@
 
     private String mOffCourtNumber = null;
 
+    // Name (or number, if no name is known) of the player leaving; null except during step 2
+    private String mOffCourtLabel = null;
+
     private boolean mIsTeamA = false;
 
     private List<SoccerPlayerInfo> mPlayerInfoList = null;
